When an agreement card is reused for an agreement with a different title, the checkbox keeps the tick given to the previous one, and subscribers go on believing the user has agreed to a text they never accepted. A tick should belong to the agreement it was given to. Another agreement should start unticked, and one the user already ticked on the same card should come back ticked. Subscribers should hear about it whenever such a switch changes the checkbox. Refreshing a card with the same title must keep the user's choice, without an extra event.

Binding finishes by giving `agreeCheckBox` a new `UserAgreementCheckListener`, and the comment there admits that the checkbox's current state is not posted, only later changes. Nothing at that point sets the checked state either. So whatever the box showed before the bind it still shows afterwards, although the card may now stand for a different agreement.

Take a card bound to a cell titled "Terms A", which the user ticks, and then bound to one titled "Terms B". Under the present lines the box stays ticked under the new title and no event goes out from the bind, so whoever listens for `AgreementReminder` still holds the agreed state from "Terms A". The file's own header says subscribers should start from not agreed before any tap, and for "Terms B" that is not what happens. With the new lines the box becomes unticked and one `AgreementReminder(false)` is posted. If the card then returns to "Terms A", the box is ticked again and one `AgreementReminder(true)` follows.

I need a notion of "the same agreement". Comparing cell objects is the tempting choice, but a refresh of the page probably delivers fresh objects for unchanged content, and the user would lose the tick each time. The title is what the user reads beside the box, so I key on that. The limit is that two different agreements with an identical title still share a tick, as they do now; the title is the only distinguishing value I rely on here. I keep the title as a string taken at bind time rather than asking the previous cell for it later, so a cell whose title changes in place is still recognised as a switch. `String.valueOf` also gives a missing title a usable key.

Simply clearing the box on every change of title would be shorter, but it throws away a choice the user really made when the card goes back to an earlier agreement. A small set of ticked titles inside the holder covers that. I keep it per holder on purpose: a static store would outlive the page and could present a later visit with a box already ticked, which is wrong for consent. A newly created view therefore still begins with the unchecked reminder and remembers nothing from other cards.

No extra listener is needed to fill the set. At the moment of a switch the checkbox still shows the user's last choice for the outgoing title, so reading `isChecked()` then is enough. If it is unticked, the outgoing title has to leave the set, otherwise someone who withdraws a tick on "Terms A" would find it restored later.

Changing the box from code would fire whatever listener is still attached from the previous bind. `UserAgreementCheckListener` probably posts the reminder itself, and it may treat the call as a user action, which this is not. I detach it before `setChecked` and let the bind attach the new one as it does today. The holder then posts the reminder itself, exactly once, and only after the new listener is in place, so a subscriber that reacts synchronously meets a fully bound card.

The first bind deserves care. There is no previous title then, so I leave the checkbox alone and post nothing, which matches what the bind does now. A rebind with an equal title takes the same early exit, so a refresh keeps both the tick and the silence. There is also the case where both titles have the same remembered state: the box already shows the right thing and subscribers already know it, so no event is due.

Two places now post an `AgreementReminder`, the view creation and the switch, so I route both through one small helper. The creation path still sends false at the same moment as before. The constructor, the factory registered for `PayUserAgreementCell` and the package-private cell field keep their shape, so the registry and both listeners compile unchanged. The header comment and the one about the state not being posted both need rewording, since binding can now send an event.

A test should bind "Terms A", tick it, bind "Terms B" and expect an unticked box with a single false event, then go back and expect a ticked box with a single true event. It should also untick "Terms A" before leaving and check that it returns unticked. Finally, it should rebind a different cell object with the same title and verify that the tick survives and nothing is posted, and that a first bind posts nothing either.

@@ -2,6 +2,9 @@
  * Binds the user agreement card. It shows the cell's title, makes a tap on the card dispatch the
  * cell's click event, and reports checkbox changes on the default EventBus. Creating the view also
  * posts an unchecked AgreementReminder, so subscribers start from not agreed before any tap.
+ *
+ * A tick belongs to the agreement it was given to, told apart by title. Binding a card to another
+ * agreement shows that agreement's own state and posts it if the checkbox changed.
  */
 package com.valsaro.minebex.pay.hotplugui.viewholder;
 
@@ -20,6 +23,9 @@
 import com.valsaro.minebex.utils.ViewTextUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 用户协议
  */
@@ -28,6 +34,14 @@
     private View clubCardView;
     private TextView titleView;
     private CheckBox agreeCheckBox;
+    /**
+     * Titles of the agreements that were ticked when this card was bound to another one.
+     */
+    private final Set<String> agreedTitles = new HashSet<>();
+    /**
+     * Title the checkbox state belongs to, null before the first bind.
+     */
+    private String boundTitle;
     /**
      * Package-private so UserAgreementClickListener can read the bound cell when the card is
      * tapped.
@@ -49,10 +63,48 @@
             // A view keeps one click listener and one checked-change listener, so setting them on
             // each bind replaces the earlier ones.
             clubCardView.setOnClickListener(new UserAgreementClickListener(this));
-            // The checkbox's current state is not posted here; only later changes are.
+            boolean checkBoxChanged = switchAgreement(String.valueOf(agreementCell.getTitle()));
             agreeCheckBox.setOnCheckedChangeListener(new UserAgreementCheckListener(this));
+            // Posted last, so subscribers meet a fully bound card.
+            if (checkBoxChanged) {
+                postAgreement(agreeCheckBox.isChecked());
+            }
         }
         return false;
+    }
+
+    /**
+     * Remembers the tick of the agreement shown so far and shows the one of the given agreement.
+     * The first bind and a rebind with the same title leave the checkbox alone.
+     *
+     * @return true if the checkbox changed; its listener is detached then
+     */
+    private boolean switchAgreement(String title) {
+        String previousTitle = boundTitle;
+        boundTitle = title;
+        if (previousTitle == null || previousTitle.equals(title)) {
+            return false;
+        }
+
+        boolean wasAgreed = agreeCheckBox.isChecked();
+        if (wasAgreed) {
+            agreedTitles.add(previousTitle);
+        } else {
+            agreedTitles.remove(previousTitle);
+        }
+
+        boolean agreed = agreedTitles.contains(title);
+        if (agreed == wasAgreed) {
+            return false;
+        }
+        // This is not a tap by the user, so the listener of the earlier bind must not see it.
+        agreeCheckBox.setOnCheckedChangeListener(null);
+        agreeCheckBox.setChecked(agreed);
+        return true;
+    }
+
+    private void postAgreement(boolean agreed) {
+        EventBus.getDefault().post(new PayUserAgreementCell.AgreementReminder(agreed));
     }
 
     @Override
@@ -62,7 +114,7 @@
         titleView = view.findViewById(R.id.tv_pay_clubcard_title);
         agreeCheckBox = view.findViewById(R.id.user_agree_cb);
         // Posted once per created view, before any bind.
-        EventBus.getDefault().post(new PayUserAgreementCell.AgreementReminder(false));
+        postAgreement(false);
         return view;
     }
 
